The three auto-resizing text composables assume that some font size always fits. When none does, for example because the text has more line breaks than `maxLines` allows or a fixed line height is taller than the box, the text is never drawn and the font keeps shrinking pass after pass, at the cost of repeated recomposition. Shrinking must stop at a sensible smallest size, about 1sp, and the text must then be drawn even though it still overflows. Text that fits above that size must look as it does today, including when the style has no font size or uses em.

Each composable decides in `onTextLayout` what happens next. If the layout overflows, it stores a copy of `resizedTextStyle` with a smaller `fontSize`, and otherwise it sets the draw flag. Except in the `AutoResizedTextByWidth` branch that runs with a scale factor, the flag is set only in the branch where the text fits, so the code relies on overflow disappearing once the font is small enough. Nothing else ends the sequence in `AutoResizedText`, in `AutoResizedTextByHeight`, or in the `AutoResizedTextByWidth` branch that runs without a scale factor.

That assumption fails for ordinary inputs. `didOverflowHeight` is also true when the paragraph exceeds `maxLines`, and a hard line break counts as a line at any font size. A line height given in sp does not shrink with the font, so a box shorter than that line overflows vertically however small the glyphs are. A parent that offers no width probably has the same effect on unwrapped text. In all these cases shrinking cannot help.

Take `AutoResizedText` with "Line one\nLine two", a 14sp style and `maxLines` of 1. Today the size goes to 13.3sp, then 12.635sp, and after 51 steps it is about 1.02sp. The next step gives about 0.97sp, and the sizes keep falling towards zero. Every pass takes the overflow branch, so `shouldDrawText` stays false and the user sees an empty space. Each stored style also triggers another recomposition and layout, for a result that nobody sees.

With a lower bound of 1sp, the first 51 steps are the same. The step after that would produce about 0.97sp, so it is refused, and the flag is set with the style at about 1.02sp. The text is tiny and still overflows, but it is present and the passes end. In the height variant, which multiplies by 0.9, a 14sp style takes 25 steps to about 1.005sp, and the 26th is refused in the same way.

Inputs that can fit must keep their result. A 20sp style that needs 12sp or less to fit reaches about 11.97sp after ten steps of 0.95, and that layout takes the unchanged `else` branch, both now and afterwards. The only sizes that disappear are those below 1sp, where text is not legible anyway. A caller whose text used to be drawn at, say, 0.8sp gets it slightly larger and overflowing instead. I accept that difference, because it follows directly from having a smallest size.

The bound has to respect the unit of the font size. A `TextUnit` can hold em as well as sp, and its `value` is then a multiple of another size. Comparing 1em with a limit of 1 would refuse the very first step, because 0.95 is below 1, and text that shrinks correctly today would stop shrinking. I therefore use a separate limit of 0.05 for em, which lets a 1em style take 58 steps and amounts to 0.8sp when the reference size is 16sp.

An unspecified font size is the other input that needs care, because it has no number to multiply. The present branches first replace it with the size of `openSansRegular_14` and then scale that, which means two writes to the state in one callback. I keep the substitution but compute it before scaling, so a single write stores the same size as before: 13.3sp after the first step if that style is 14sp. An unspecified size that fits at once is still left untouched, since the substitution happens only on overflow.

The three branches repeat the same substitution and scaling, and the new bound would be a third rule to repeat. I prefer one private extension on `TextStyle` that returns the smaller style, or null when no further step is allowed. The null result forces each caller to decide what happens at the limit, and here that is always to set its draw flag. The step factor stays an argument because the height variant uses 0.9 and the other two use 0.95. The helper can read `openSansRegular_14` outside a composable, since the height variant already does so inside its `onTextLayout` lambda.

A tempting alternative is to give every composable a `minimumScaleFactor` parameter, as the width variant has. That would leave the default call unprotected unless the parameter also had a default bound, and it would widen the public signatures for a case that callers rarely foresee. Another option is to count passes and give up after some number, but the smallest size would then depend on the starting size and the step, which is harder to explain than 1sp. A fixed limit on the size itself avoids both problems.

The factor path in `AutoResizedTextByWidth` needs no such bound. It already draws once the truncated size reaches its own floor, and a size below 1 truncates to 0, so it always ends. I leave its arithmetic alone, because a caller who passes a factor has chosen a floor and should keep it. Several comments do need to follow the new behaviour: the one that promises no lower bound, the one that says no factor means no floor, and the one that says every overflowing pass is suppressed.

One limitation remains. The shrunk style is remembered without keys, so a box that starts with no room and opens later keeps the small size it reached, and the text does not grow back. The same is true today, where the size can fall even further. Fixing that means deciding when to start over from the caller's style, which is a separate question from making the shrinking end.

A test should render two hard lines with `maxLines` of 1 and check that the last layout has a font size of at least 1sp and that no further layouts follow. The height variant deserves the same check with an sp line height taller than its box. I would also pin down a style that fits after a few steps, an unspecified size that overflows once, and a 1em style that must still shrink below 1em. Together these cover the limit and the results that must stay the same.

@@ -2,7 +2,8 @@
  * Three composables that shrink a Text's font until its layout fits, keeping the text invisible
  * until then. Each holds its working style and a draw flag in remembered state. onTextLayout
  * checks the layout for overflow and either stores a smaller style, which recomposes and lays out
- * the text again, or sets the flag. A drawWithContent modifier skips drawing while the flag is
+ * the text again, or sets the flag. Shrinking also ends at a smallest size, so text that fits at
+ * no size is still drawn. A drawWithContent modifier skips drawing while the flag is
  * false, so the in-between sizes are never shown. Because remember has no keys, a later style
  * passed in does not replace the shrunk style.
  */
@@ -25,9 +26,31 @@
 
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_14
 
-/**
- * Shrinks by 5% per layout pass while the text overflows either width or height, with no lower
- * bound: 14sp becomes 13.3sp, then 12.635sp, and so on.
+/** Smallest font size in sp that shrinking may reach when the caller sets no floor. */
+private const val MIN_FONT_SIZE_SP = 1f
+
+/**
+ * The same bound for sizes in em. These are relative, so 1em is a normal size and needs a much
+ * lower limit: 0.05em of 16sp is 0.8sp.
+ */
+private const val MIN_FONT_SIZE_EM = 0.05f
+
+/**
+ * Returns this style with its font size multiplied by [scale], or null if the result would be
+ * below the smallest allowed size.
+ */
+private fun TextStyle.shrunkOrNull(scale: Double): TextStyle? {
+    // An unspecified size has no number to scale, so openSansRegular_14's size stands in for it.
+    val currentSize = if (fontSize.isUnspecified) openSansRegular_14.fontSize else fontSize
+    val nextSize = currentSize * scale
+    val minValue = if (nextSize.isEm) MIN_FONT_SIZE_EM else MIN_FONT_SIZE_SP
+    return if (nextSize.value < minValue) null else copy(fontSize = nextSize)
+}
+
+/**
+ * Shrinks by 5% per layout pass while the text overflows either width or height: 14sp becomes
+ * 13.3sp, then 12.635sp, and so on. Text that still overflows when the next step would go below
+ * the smallest allowed size is drawn as it is.
  */
 @Composable
 fun AutoResizedText(
@@ -43,13 +66,11 @@
     var resizedTextStyle by remember { mutableStateOf(style) }
     // Stays true once set, since no branch resets it.
     var shouldDrawText by remember { mutableStateOf(false) }
-
-    val defaultFontSize = openSansRegular_14.fontSize
     
     Text(
         text = text,
         modifier = modifier.drawWithContent {
-            // Suppresses drawing for every pass that still overflows.
+            // Suppresses drawing for every pass that is followed by a smaller one.
             if (shouldDrawText) {
                 drawContent()
             }
@@ -60,14 +81,14 @@
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) {
-                // An unspecified size has no number to scale, so it is first replaced with
-                // openSansRegular_14's size.
-                if (resizedTextStyle.fontSize.isUnspecified) {
-                    resizedTextStyle =
-                        resizedTextStyle.copy(fontSize = defaultFontSize)
-                }
-                resizedTextStyle =
-                    resizedTextStyle.copy(fontSize = resizedTextStyle.fontSize * 0.95)
+                val smallerStyle = resizedTextStyle.shrunkOrNull(0.95)
+                if (smallerStyle != null) {
+                    resizedTextStyle = smallerStyle
+                } else {
+                    // Some text fits at no size, such as more hard line breaks than maxLines
+                    // allows. Overflowing text is better than none.
+                    shouldDrawText = true
+                }
             } else {
                 shouldDrawText = true
             }
@@ -141,14 +162,15 @@
                     }
                 }
             } else {
-                // No factor means no floor, so shrinking continues until the width fits.
+                // No factor means no floor chosen by the caller, so shrinking continues until the
+                // width fits or the smallest allowed size is reached.
                 if (textLayoutResult.didOverflowWidth) {
-                    if (resizedTextStyle.fontSize.isUnspecified) {
-                        resizedTextStyle =
-                            resizedTextStyle.copy(fontSize = defaultFontSize)
+                    val smallerStyle = resizedTextStyle.shrunkOrNull(0.95)
+                    if (smallerStyle != null) {
+                        resizedTextStyle = smallerStyle
+                    } else {
+                        shouldDrawText = true
                     }
-                    resizedTextStyle =
-                        resizedTextStyle.copy(fontSize = resizedTextStyle.fontSize * 0.95)
                 } else {
                     shouldDrawText = true
                 }
@@ -192,11 +214,15 @@
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.didOverflowHeight) {
-                if (resizedTextStyle.fontSize.isUnspecified) {
-                    resizedTextStyle = resizedTextStyle.copy(fontSize = openSansRegular_14.fontSize)
-                }
                 // Larger steps than the other variants: 14sp becomes 12.6sp, then 11.34sp.
-                resizedTextStyle = resizedTextStyle.copy(fontSize = resizedTextStyle.fontSize * 0.9)
+                val smallerStyle = resizedTextStyle.shrunkOrNull(0.9)
+                if (smallerStyle != null) {
+                    resizedTextStyle = smallerStyle
+                } else {
+                    // A fixed lineHeight can keep the text too tall at any font size, so it is
+                    // drawn clipped once it cannot shrink further.
+                    readyToDraw = true
+                }
             } else {
                 // Width overflow never blocks drawing in this variant.
                 readyToDraw = true
